The media list adapter can only change its followed and pending lists by being handed a complete response object. When a user unfollows a media account, follows a pending one or dismisses it, the hosting screen has no way to take that single entry out, so the row stays out of date until a whole new response arrives.

Let the screen drop one followed or pending entry by its content id, refresh only the affected row, and learn whether anything matched. Entries held back by the size cap should move up, and the response object must stay untouched.

The adapter takes its content from one place. setResponseObject stores the response and calls setData, and setData copies the followed list and the pending list into mFollowedList and mPendingFollowList, cutting each to its cap. Nothing in that path works on a single entry, so the smallest update a caller can make is to supply a full response again.

That is a poor fit for a screen whose purpose is managing follows. The fragment that owns the adapter registers an OnItemClickListener on it, and probably learns there that the user has unfollowed something or acted on a pending suggestion. At that moment it knows exactly which content id is gone, yet it can only wait for a new response and then call setResponseObject and setBanner, which refreshes everything.

The obvious shortcut would be to remove the entry straight from mFollowedList. The present setData makes that unsafe, because a list at or under the cap is the response's own list object. Removing from it would silently alter the response the caller passed in, while for a longer list the same call would touch only a copy. I do not want the side effect to depend on whether a list has 100 or 101 entries.

There is a second problem with the shortcut. With 150 followed entries, setData keeps the first 100 and the adapter holds no separate reference to the rest. Removing one from the cut list would leave 99 cells, although 50 more entries sit in the response. A user who unfollows several accounts would watch the list shrink while valid entries stay hidden, which looks like lost data.

So I keep the uncut list next to the cut one. Two new fields, mFullFollowedList and mFullPendingFollowList, hold everything that is still valid, and the existing fields go on holding what is displayed. A small private setter for each list stores the full version and derives the visible one through a shared limitSize helper. setData and the removal path both go through these setters, so the cap is applied by the same rule in both.

I also consider remembering a set of removed ids and filtering whenever setData runs. It works in the simple case, but it needs clearing when a new response comes in, and it misses one situation: when a response lacks one of the lists, setData leaves the previous field value in place. A filter inside setData would never reach that leftover list. Working from the stored full list covers it without extra rules.

The two public methods, removeFollowed and removePendingFollow, take a content id and return a boolean. They build a new list of the remaining entries rather than deleting in place, which is what keeps the response intact. If the new list is as long as the old one, nothing matched, so they return false and send no notification. An empty id, or a call before any list has been stored, also returns false.

Take 150 followed entries and a request to drop the seventh. Today the visible list is the first 100 and there is no call that changes it short of a new response. With the new code the full list becomes 149 entries, limitSize takes the first 100 of those, and the entry that was 101st is now the last visible one. The response object still reports 150.

A short pending list shows the other side. With ids a, b and c, setData today makes mPendingFollowList the response's own three-entry list. After removePendingFollow with b, the visible list is a new one holding a and c, the method returns true, and the response still has three entries. Passing x instead finds 3 remaining out of 3, returns false and leaves both fields as they are.

The boundary deserves care. The present check is strictly greater than the cap, so exactly 100 followed or 99 pending entries are not copied, and limitSize keeps that comparison. From 101 followed entries, one removal leaves 100, which fit entirely and are used as they are. From 100, one removal leaves 99, since nothing is waiting behind the cap. The pending list behaves the same way around 99.

Two oddities in the data need a decision. A list may contain null entries, and I carry those over untouched, because dropping them here would make the size comparison report a match that never happened. If several entries share a content id, all of them go, since the caller is saying that this id no longer belongs in the list. An entry without an id never matches, because the comparison starts from the caller's non-empty id.

For the refresh I use notifyItemChanged on the one row concerned, so the banner and the other list are not rebound. That needs the row positions, which stand as bare 1 and 2 in getItemViewType. I name them POSITION_FOLLOWED and POSITION_PENDING_FOLLOW and use the names in both places, so the notification and the layout mapping cannot drift apart. Binding probably handles an emptied list and renumbers pending cells by index already, but both should be checked on screen.

Existing callers should notice nothing. setResponseObject keeps its signature and still does not redraw, and setData produces the same visible lists for the same response. One consequence has to be written down: setData reads the stored response afresh, so calling it again after a removal brings the entry back. That suits a method whose job is to refresh from the response, and its comment should say so. The comments about the caps and the cached lists also need to mention removal.

Tests should pin down the refill and the isolation first: 150 followed entries with one removed give 100 visible, ending with the former 101st, while the response list keeps its size. Beyond that I would check the step from 101 to 100 to 99, the equivalent around 99 for pending, an unknown id returning false with no notification, duplicate ids, a null entry surviving, and a removal after a response that omits the list. An adapter data observer can confirm that only position 1 or position 2 is reported as changed.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with at most three fixed rows built from one followed-list response: a
  * banner at position 0, the followed list at 1 and the pending-follow list at 2. setResponseObject
  * stores the response and, through setData, caches the two lists in fields with a size cap.
+ * removeFollowed and removePendingFollow drop an entry from those cached lists by content id.
  * setBanner stores an optional banner, falls back to the response's own banner and then refreshes.
  * getItemViewType returns a layout id, onCreateViewHolder inflates that id into the matching
  * holder, and onBindViewHolder rebuilds each row's children from the cached fields. Actions on the
@@ -43,11 +44,16 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ViewHolder> {
     /**
-     * Caps applied in setData: the followed list is cut to its first 100 entries and the pending
-     * list to its first 99.
+     * Caps applied in setData and after a removal: the followed list is cut to its first 100
+     * entries and the pending list to its first 99.
      */
     private final int MAX_NUM_FOLLOWED_LIST = 100;
     private final int MAX_NUM_PENDING_LIST = 99;
+    /**
+     * Adapter positions of the two list rows.
+     */
+    private final int POSITION_FOLLOWED = 1;
+    private final int POSITION_PENDING_FOLLOW = 2;
     /**
      * The logo constants multiply to 9 × 12 = 108 logos across all pages. countMaxNumPage divides
      * by the per-page value of 12.
@@ -295,9 +301,9 @@
 
             if (position == 0) {
                 layoutView = R.layout.element_mylist_store_banner;
-            } else if (position == 1) {
+            } else if (position == POSITION_FOLLOWED) {
                 layoutView = R.layout.element_mylist_media_followed;
-            } else if (position == 2) {
+            } else if (position == POSITION_PENDING_FOLLOW) {
                 layoutView = R.layout.element_mylist_media_pending_followed;
             }
             return layoutView;
@@ -349,7 +355,13 @@
     private ArrayList<StoreLogoPageObject> mStoreLogoObjectList;
     private ArrayList<StoreLogoList> mStoreLogoList;
     /**
-     * Either the response's own lists or capped copies of them, filled by setData.
+     * All entries still valid, before the cap. Either the response's own lists or, after a
+     * removal, copies without the removed entries.
+     */
+    private ArrayList<GetMediaFollowedFullListResponseObject.FollowedList> mFullFollowedList;
+    private ArrayList<GetMediaFollowedFullListResponseObject.PendingFollowList> mFullPendingFollowList;
+    /**
+     * The entries to display: the full lists above, or capped copies of them.
      */
     private ArrayList<GetMediaFollowedFullListResponseObject.FollowedList> mFollowedList;
     private ArrayList<GetMediaFollowedFullListResponseObject.PendingFollowList> mPendingFollowList;
@@ -474,7 +486,8 @@
      * response or data changes nothing, and a list missing from the response leaves the previous
      * field value. A list over its cap is replaced by a new ArrayList of its first entries, so 150
      * followed entries become 100 and 120 pending entries become 99. At or under the cap, the
-     * response's own list object is kept.
+     * response's own list object is kept. Entries dropped by removeFollowed or removePendingFollow
+     * come back if this is called again while the response still contains them.
      */
     public void setData() {
 
@@ -482,29 +495,10 @@
             mData = mResponseObject.getData();
 
             if(mData.getFollowedList() != null){
-                mFollowedList = mData.getFollowedList();
-                if(mFollowedList != null && !mFollowedList.isEmpty()){
-                    if(mFollowedList.size() > MAX_NUM_FOLLOWED_LIST){
-
-                        // subList is a view backed by the response list. Copying it into a new
-                        // ArrayList detaches the field from that list.
-                        List<GetMediaFollowedFullListResponseObject.FollowedList> tempFollowedList = mFollowedList.subList(0, MAX_NUM_FOLLOWED_LIST);
-                        mFollowedList = new ArrayList<>(tempFollowedList);
-
-                    }
-                }
+                setFollowedList(mData.getFollowedList());
             }
             if(mData.getPendingFollowList() != null){
-                mPendingFollowList = mData.getPendingFollowList();
-                if(mPendingFollowList != null && !mPendingFollowList.isEmpty()){
-                    if(mPendingFollowList.size() > MAX_NUM_PENDING_LIST){
-                        List<GetMediaFollowedFullListResponseObject.PendingFollowList> tempPendingFollowList =
-                                mPendingFollowList.subList(0, MAX_NUM_PENDING_LIST);
-
-                        mPendingFollowList = new ArrayList<>(tempPendingFollowList);
-
-                    }
-                }
+                setPendingFollowList(mData.getPendingFollowList());
             }
         }
     }
@@ -518,4 +512,71 @@
         mResponseObject = responseObject;
         setData();
     }
+
+    /**
+     * Drops every followed entry with this content id and redraws only the followed row. Entries
+     * beyond the cap move up. The response's own list is not changed. Returns false, without
+     * redrawing, when nothing matches.
+     */
+    public boolean removeFollowed(String contentId) {
+        if(TextUtils.isEmpty(contentId) || mFullFollowedList == null){
+            return false;
+        }
+
+        ArrayList<GetMediaFollowedFullListResponseObject.FollowedList> remainingList = new ArrayList<>();
+        for(GetMediaFollowedFullListResponseObject.FollowedList followedList : mFullFollowedList){
+            if(followedList == null || !contentId.equals(followedList.getContentId())){
+                remainingList.add(followedList);
+            }
+        }
+        if(remainingList.size() == mFullFollowedList.size()){
+            return false;
+        }
+
+        setFollowedList(remainingList);
+        notifyItemChanged(POSITION_FOLLOWED);
+        return true;
+    }
+
+    /**
+     * Same as removeFollowed, for the pending-follow list and its row.
+     */
+    public boolean removePendingFollow(String contentId) {
+        if(TextUtils.isEmpty(contentId) || mFullPendingFollowList == null){
+            return false;
+        }
+
+        ArrayList<GetMediaFollowedFullListResponseObject.PendingFollowList> remainingList = new ArrayList<>();
+        for(GetMediaFollowedFullListResponseObject.PendingFollowList pendingFollowList : mFullPendingFollowList){
+            if(pendingFollowList == null || !contentId.equals(pendingFollowList.getContentId())){
+                remainingList.add(pendingFollowList);
+            }
+        }
+        if(remainingList.size() == mFullPendingFollowList.size()){
+            return false;
+        }
+
+        setPendingFollowList(remainingList);
+        notifyItemChanged(POSITION_PENDING_FOLLOW);
+        return true;
+    }
+
+    private void setFollowedList(ArrayList<GetMediaFollowedFullListResponseObject.FollowedList> fullList) {
+        mFullFollowedList = fullList;
+        mFollowedList = limitSize(fullList, MAX_NUM_FOLLOWED_LIST);
+    }
+
+    private void setPendingFollowList(ArrayList<GetMediaFollowedFullListResponseObject.PendingFollowList> fullList) {
+        mFullPendingFollowList = fullList;
+        mPendingFollowList = limitSize(fullList, MAX_NUM_PENDING_LIST);
+    }
+
+    private <T> ArrayList<T> limitSize(ArrayList<T> list, int maxSize) {
+        if(list.size() > maxSize){
+            // subList is a view backed by the given list. Copying it into a new ArrayList detaches
+            // the result from that list.
+            return new ArrayList<>(list.subList(0, maxSize));
+        }
+        return list;
+    }
 }
